Code that shows or hides the annotation construction window through this wrapper has no way to tell anyone else that it did so. A toolbar button or menu check that mirrors the window's state has to keep asking whether the window is visible, or be told by hand from every place that switches it. Let interested code register and unregister for changes of the "visible" property, in the usual JavaBeans manner, and be told the old and new state when a call through this object really changes it. Callers that register nothing should see no difference, including no additional calls to the component.

Today setVisible makes sure the window proxy exists, passes the flag to it and returns. That is all a caller gets: the component changes state, and nothing on the Java side learns of it except the line that made the call. If one part of a program hides the window and another part draws a check mark for it, the second part has to poll or be wired to the first by hand.

The class is already shaped like a bean. It has a boolean setter called setVisible, and it imports java.beans.Beans, so the package is in use here. The natural way to close the gap is therefore a bound property named "visible", with addPropertyChangeListener and removePropertyChangeListener. UI code knows that pair already, and it needs no new listener type. PropertyChangeSupport from the standard library does the bookkeeping, so I hold one instance in a field, with this object as the event source.

I consider a dedicated listener interface with shown and hidden callbacks, and decide against it. It would need another public type for one boolean, and I would have to write the registration and iteration code myself. I also leave out registration by property name. There is only one bound property, so a filter would select nothing that the plain form does not.

The event needs an old value, and that is the only real cost. I could remember the last value that was set, but that memory would be wrong as soon as the user closes the window directly or another wrapper over the same component switches it. So I ask the proxy's isVisible just before setting. That is an extra call on the component, possibly across a process boundary, so I make it only when hasListeners says somebody is registered. With no listeners, setVisible does exactly one call on the proxy, as it does now.

Take a window that is hidden, with one listener registered, and a call to setVisible(true). Under the present lines the proxy receives true and the method returns; nobody can be registered at all. Under the new lines observed is true, wasVisible is false, the proxy receives true, and the listener gets an event with property name "visible", old value false and new value true.

Now repeat setVisible(true) while the window is already showing. The present code forwards the flag again. The new code forwards it as well, because I do not want to suppress a call that a caller makes today. This time wasVisible is true and the new value is true, and firePropertyChange drops an event whose two values are equal. The listener hears nothing, which is right, since nothing has changed.

Failures need some thought. The notification comes after the proxy's setVisible, so if the component refuses the change with an AutomationException, the existing catch refills the stack trace and rethrows, and no listener is told about a change that did not happen. An IOException skips the notification in the same way. The read of the old state sits inside the same try, so its failure is reported like a failure of the set. The consequence is that, with a listener registered, a failing read stops the set from being attempted. I accept that: a component that cannot answer whether it is visible is unlikely to obey the switch, and guessing the old value would produce misleading events. A runtime exception thrown by a listener reaches the caller of setVisible after the window has already switched, which is ordinary bean behaviour.

The limits should be written down where callers will look. Listeners hear only of changes made through this object. If the user closes the window, or another wrapper hides it, no event arrives, because nothing here subscribes to the component itself. The new value in the event is the one requested, not one read back afterwards; a second read would double the extra cost and add a failure point after the switch has succeeded. Events arrive on the thread that calls setVisible, so Swing code has to move to its own thread if that is a different one. Two threads switching at once can also see an old value that is slightly stale. I do not add a lock for that, since holding one across a component call and listener code invites deadlock.

The header comment describes what the class offers, so it gains a sentence on listeners. The extension methods such as getName are not involved, and their proxy is not touched by any of this.

A test should use a proxy substitute that records its calls. It should pin down that without listeners only the set reaches the proxy, that a real change yields one event with the right name and both values, that setting the same state yields none, that a failing set yields none and still throws, and that a removed listener stays silent. Substituting the proxy probably takes some arrangement in the interop layer, and that still has to be checked.

@@ -3,7 +3,8 @@
  * lifecycle with name, startup and shutdown. Visibility calls go to the window proxy. Extension
  * calls go to a second proxy, which is either built from a reference passed to the constructor or
  * made on first use over the window proxy. Equality, hashing and the interop dispatch come from
- * the window proxy alone.
+ * the window proxy alone. Property change listeners can be registered to hear of visibility
+ * changes that are made through this object.
  */
 package com.esri.arcgis.editor;
 
@@ -16,6 +17,8 @@
 import com.esri.arcgis.system.IExtensionProxy;
 
 import java.beans.Beans;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.net.UnknownHostException;
 
@@ -31,6 +34,15 @@
 	 * Null after the default constructor until getName, startup or shutdown first needs it.
 	 */
 	private IExtensionProxy extensionProxy = null;
+
+	/**
+	 * Name of the bound property, as reported in the events sent by setVisible.
+	 */
+	private static final String VISIBLE_PROPERTY = "visible";
+	/**
+	 * Listeners told by setVisible; held on the Java side only, the component knows nothing of them.
+	 */
+	private final PropertyChangeSupport visibilityListeners = new PropertyChangeSupport(this);
 
 	public static String getClsid()
 	{
@@ -81,13 +93,24 @@
 		Cleaner.release(extensionProxy);
 	}
 
+	/**
+	 * Shows or hides the window. If the state differs from the one before the call, registered
+	 * listeners are then told on the calling thread. They are not told if the call fails.
+	 */
 	public void setVisible(boolean visible) throws java.io.IOException, AutomationException
 	{
 		try
 		{
 			if (annotationConstructionWindowProxy == null)
 				annotationConstructionWindowProxy = new IAnnotationConstructionWindowProxy(annotationConstructionWindowProxy);
+			// Reading the previous state is an extra call on the component, so it is made only
+			// when somebody listens.
+			boolean observed = visibilityListeners.hasListeners(VISIBLE_PROPERTY);
+			boolean wasVisible = observed && annotationConstructionWindowProxy.isVisible();
 			annotationConstructionWindowProxy.setVisible(visible);
+			// Sends nothing when the old and new values are equal.
+			if (observed)
+				visibilityListeners.firePropertyChange(VISIBLE_PROPERTY, wasVisible, visible);
 			return;
 		}
 		catch (AutomationException e)
@@ -112,6 +135,26 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Registers a listener for changes of the "visible" property. The event carries the state
+	 * before the call and the state that was requested.
+	 * Only changes made through setVisible on this object are reported; a window closed by the
+	 * user or switched through another wrapper sends no event.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener)
+	{
+		visibilityListeners.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Removes a listener added with addPropertyChangeListener; does nothing if it is not
+	 * registered.
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener)
+	{
+		visibilityListeners.removePropertyChangeListener(listener);
 	}
 
 	public java.lang.String getName() throws java.io.IOException, AutomationException
